The adapter's row binding is cluttered by how it builds the column path text. It rewrites the separators, scans the string once to collect the positions of every '>' into a list, then loops over that list to grey each one. It also parses the same grey colour again for every separator. This should be a single, self-contained step that the binding just calls, so binding reads clearly. What rows display must not change.

Today onBindViewHolder builds the column path inline inside a try block. It replaces each @ with >, pads every > with spaces, walks the string once to collect the index of every '>' into a List<Integer>, and then walks that list a second time. On that second pass it creates a ForegroundColorSpan per separator, calling Color.parseColor("#a0a0a0") each time. The intermediate list exists only to carry positions from the first loop to the second. Nothing else reads it, so the two loops are really one. The colour never changes, so parsing it per separator is wasted work that also hides the intent.

I want to move the whole transformation into a private helper that takes the raw path and returns the styled Spannable. It does one pass over the string and sets a span the moment it meets a '>'. The colour is parsed once before the loop. I still create a fresh ForegroundColorSpan for each separator, because setting the same span object on a Spannable again moves it rather than adding a second one. I keep that comment beside the loop. The bind method is then reduced to one setText call inside the existing try/catch. I considered folding the formatting into IngHolder, but the adapter already owns binding and the helper needs nothing from the holder, so a plain private method on the adapter is the smaller step.

The error behaviour has to stay the same. Today a null column path makes the first replace throw inside the try, the stack trace is printed, and tx_lanmu keeps whatever text it had from a previous binding. In the new shape the null path is passed into the helper, the replace inside it throws the same NullPointerException, and that exception propagates to the same catch block in onBindViewHolder. The outcome is identical, and I keep a shorter comment there saying so. An empty path gives an empty Spannable in both versions. A path without separators gives a Spannable with no spans in both.

Two examples show the output is unchanged. For "A@B>C", the current code produces "A > B > C", collects the indices 2 and 6, and greys the characters at 2–3 and 6–7. The new helper produces the same string and sets spans at exactly those two ranges as it reaches them. For "Local@Sports", both produce "Local > Sports" with a single grey span at index 6. A test should pin these strings and span ranges, the no-separator case, and the null case leaving the text view untouched.

The List<Integer> local disappears. The java.util.List import may become unused, which is harmless and can be tidied separately. Nothing visible to callers changes. The fragment still creates the adapter, calls setData and setOnItemDeleteListener, and gets the same row text and the same onItemClick and onDelete callbacks with bind-time positions.

@@ -61,26 +61,9 @@
         if(name==null)name=item.getGuidePath();
         holder.tx_title.setText(name);
         try {
-            // Each @ is first turned into >, then every > is padded with spaces; for example,
-            // A@B>C becomes A>B>C and then A > B > C. If this block throws, as it would when the
-            // column path is null, the stack trace is printed and tx_lanmu keeps its previous
-            // text.
-            String share = item.getColumAbsolutePath().replace("@", ">").replace(">", " > ");
-            List<Integer> index = new ArrayList();
-            for (int i = 0; i < share.length(); i++) {
-                if (share.charAt(i) == '>') {
-                    index.add(i);
-                }
-            }
-            // grey out the column path separators
-            Spannable styleSpan = new SpannableString(share);
-            for (int i = 0; i < index.size(); i++) {
-                // A new span object is made for each separator, because setting the same span on a
-                // Spannable again moves it rather than adding a second one.
-                ForegroundColorSpan greySapn = new ForegroundColorSpan(Color.parseColor("#a0a0a0"));
-                styleSpan.setSpan(greySapn, index.get(i), index.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tx_lanmu.setText(styleSpan);
+            // If buildColumnPath throws, as it does when the column path is null, the stack trace
+            // is printed and tx_lanmu keeps its previous text.
+            holder.tx_lanmu.setText(buildColumnPath(item.getColumAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +101,24 @@
         return mFail!=null?mFail.size():0;
     }
 
+    /**
+     * Turns each @ into >, pads every > with spaces and greys out the separators; for example,
+     * A@B>C becomes A>B>C and then A > B > C. Throws if path is null.
+     */
+    private Spannable buildColumnPath(String path) {
+        String share = path.replace("@", ">").replace(">", " > ");
+        Spannable styleSpan = new SpannableString(share);
+        int grey = Color.parseColor("#a0a0a0");
+        for (int i = 0; i < share.length(); i++) {
+            if (share.charAt(i) == '>') {
+                // A new span object is made for each separator, because setting the same span on a
+                // Spannable again moves it rather than adding a second one.
+                styleSpan.setSpan(new ForegroundColorSpan(grey), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styleSpan;
+    }
+
     class IngHolder extends RecyclerView.ViewHolder{
         public TextView tx_title,tx_type,tx_lanmu;
         public Button btn_delete;
